The two routines that build the Outlook Express folder tree repeat the same per-folder work: each counts the mailbox size into the byte total, appends the folder to the flat list and recurses into its children, with the same comments copied alongside. The rule for which folders count as children is also buried in one nested boolean expression that is hard to read and easy to break. The folder-building code should be simpler, with the per-folder work and the child rule each written once. The folders built, their order and the byte total must stay exactly as they are.

Today the top-level pass of generateNLMF and the recursive overload each do the same three things once they have built an OutlookExpressNLMF. They add the mailbox length to mTotalMessageItemBytes when mailbox is not null, append the container to flattened, and call the recursive generateNLMF with the folder's id. The top-level pass also adds the container to result, between the byte count and the flattened append. Between them the two copies carry comments about File.length and depth-first order, one on each copy. A change to how a folder is recorded, such as a different size rule, has to be made twice, and nothing forces the two copies to agree.

The child rule in the recursive overload is a single expression: folder.name.equals(LOCAL_FOLDERS), or the parent's name is not OLEX, or the parent has a parent; and parentid equals folder.parentid; and parentid is not folder.id. Its parentheses and line breaks make the "only Local Folders under a top-level Outlook Express folder" case hard to see. The example comment above it does most of the explaining.

I want one private helper that takes the new container, its id, the folder array and flattened. It counts the mailbox bytes, appends to flattened and recurses. Both passes call it right after newInstance. The top-level pass adds to result just before the call. That moves result.add ahead of the byte count, but result and the total are independent, so nothing observable changes. Recursion still happens before the loop moves to the next sibling, so flattened keeps its depth-first order.

The child rule goes into a small predicate that names the top-level OLEX case as a local boolean. It returns (folder.name.equals(LOCAL_FOLDERS) || !underTopLevelOlex) && parentid == folder.parentid && parentid != folder.id. I keep that operand order on purpose. The original calls folder.name.equals before anything else, so a folder with a null name throws NullPointerException there. Reordering the tests to check ids first would quietly stop that exception for non-matching folders. The new local evaluates parent.name.equals(OLEX) first, but parent was built by newInstance, which already called name.equals on its name, so parent.name is not null. Apart from that, the null-name case fails in the same place and for the same folders as today.

I consider and reject folding the top-level and recursive loops into one method with a nullable parent. The top-level test looks up parents through foldersMap, while the child test compares ids directly. The top-level pass also returns its result array. Merging them would change more logic than the duplication warrants and would make it harder to show the output is unchanged. Extracting only the repeated tail and the condition keeps each loop's own test where it is.

Here is an example listing: id 1 "Outlook Express" with parentid 0, id 2 "Local Folders" with parentid 1, id 3 "News" with parentid 1, and id 4 "Inbox" with parentid 2 and fname "Inbox.dbx". No folder has id 0, so folder 1 is top-level. Under it, only id 2 passes the predicate, because the parent is named OLEX and has no parent. Under id 2, whose name is not OLEX, id 4 passes. Today flattened is Outlook Express, Local Folders, Inbox, and the total grows by the length of Inbox.dbx only, since the others have no fname. The new code gives the same list and the same total, because the helper runs in exactly the places the old copies ran.

A second case is a folder whose parentid equals its own id, say id 5 with parentid 5. The map lookup finds itself, so it is top-level, as before. In the recursive pass the predicate rejects it as its own child, because parentid == folder.id, so it is not built twice.

Nothing outside the folder tree code changes. obtainMessageFolders still gets the same flattened list, the comments on LOCAL_FOLDERS and on the recursive method stay true, and the comments that are now duplicated live once on the helper. A test should build a FolderStruct array like the one above and pin down the order of flattened and the value of mTotalMessageItemBytes. It should also cover a "News" sibling being skipped under a top-level OLEX folder but built under a nested one, and a self-parented folder appearing exactly once.

@@ -175,15 +175,9 @@
 	            	// name in newInstance.
 	            	OutlookExpressNLMF container = 
 	            			OutlookExpressNLMF.newInstance(folder, mOlexDirectory);
-	            	if (container.mailbox != null) {
-	            		// File.length gives 0 for a file that does not exist, so a listed but
-	            		// absent dbx adds nothing to the total.
-	            		mTotalMessageItemBytes += container.mailbox.length();
-	            	}
 	                result.add(container);
-	                flattened.add(container);
-	                // Build its children.
-	                generateNLMF(container, folder.id, folders, flattened);
+	                // Counts its mailbox, records it in flattened and builds its children.
+	                addFolder(container, folder.id, folders, flattened);
 	            }
         	}
         }
@@ -209,34 +203,45 @@
 			if (folders[i] != null) {
 	            FolderStruct folder = folders[i];
 	            
-	            // Example: a top-level folder named by OLEX with children "Local Folders" and
-	            // "News" builds only "Local Folders"; under any other parent, or an OLEX folder
-	            // that has a parent, every folder with a matching parentid is built, except one
-	            // that is its own parent.
-	            if (
-	            	// is folder of interest?
-	            	(folder.name.equals(LOCAL_FOLDERS) || 
-	            		(!parent.name.equals(OLEX) || (parent.parent != null)) 
-	            	) 
-	            	&&
-	                (parentid == folder.parentid) && (parentid != folder.id)) {
-	                // a child of this parent that isn't its own parent
+	            // a child of this parent that isn't its own parent
+	            if (isChildToBuild(parent, parentid, folder)) {
 	                OutlookExpressNLMF container = 
 	                		OutlookExpressNLMF.newInstance(folder, parent, mOlexDirectory);
-	                // Counts mailbox bytes for every descendant the same way as for top-level
-	                // folders.
-	                if (container.mailbox != null) {
-	            		mTotalMessageItemBytes += container.mailbox.length();
-	            	}
-	                flattened.add(container);
-	                // Recursing before moving to the next sibling gives the depth-first order of
-	                // flattened.
-	                generateNLMF(container, folder.id, folders, flattened);
+	                addFolder(container, folder.id, folders, flattened);
 	            }
         	}
         }
     }
     
+    /**
+     * Tells whether folder is built as a child of parent. Example: a top-level folder named by
+     * OLEX with children "Local Folders" and "News" takes only "Local Folders"; under any other
+     * parent, or an OLEX folder that has a parent, every folder with a matching parentid is
+     * taken, except one that is its own parent.
+     */
+    private boolean isChildToBuild(OutlookExpressNLMF parent, int parentid, FolderStruct folder) {
+        boolean underTopLevelOlex = parent.name.equals(OLEX) && parent.parent == null;
+        return (folder.name.equals(LOCAL_FOLDERS) || !underTopLevelOlex)
+                && (parentid == folder.parentid) && (parentid != folder.id);
+    }
+
+    /**
+     * Counts the mailbox bytes of a newly built folder, adds it to flattened and builds its
+     * children.
+     */
+    private void addFolder(OutlookExpressNLMF container, int id, FolderStruct[] folders,
+                           ArrayList flattened) {
+        // File.length gives 0 for a file that does not exist, so a listed but absent dbx adds
+        // nothing to the total.
+        if (container.mailbox != null) {
+            mTotalMessageItemBytes += container.mailbox.length();
+        }
+        flattened.add(container);
+        // Recursing before the caller moves to the next sibling gives the depth-first order of
+        // flattened.
+        generateNLMF(container, id, folders, flattened);
+    }
+
     /**
      * Contacts are read through the native contacts wrapper.
      */
